A quick double tap on anything that opens a page or dialog through ClickDispatcher opens it twice. The user gets two stacked amend or history screens, two stock pages from one warrants row, or two copies of the account chooser, order alert or icon tips. The browser and trade screen links behave the same way. Only the menu click ignores such repeats today.

Once one of these opens, any further tap that would open one, on the same control or another, should be ignored for half a second. Taps that open nothing must not count. Toggles, finishes and forwarded clicks stay as they are.

The only protection against rapid taps today sits in branch 0. It reads SystemClock.elapsedRealtime(), compares it with adapter.lastClickTime and skips the click when fewer than 500 ms have passed. The branches that open something have no such check. Branch 17 navigates to "/trade/OrderAmendActivity" on every call for an order whose status is not "208", branch 18 navigates to "/trade/HistoryOrderActivity" on every call, and branch 22 calls OptionChooseDialog(builder).show() each time. Starting a screen takes a moment, so a second tap can still reach the old screen and open a second copy.

In branch 17 the second tap does more than stack a screen. It also posts a second OrderAmendBean through postSticky and logs the same line again. In branch 8 a repeated tap calls EventTracker.onPageStart() again before RouteHelper.openStockPage, so one intended visit is probably tracked as two. Whatever drops the repeat therefore has to enclose these side effects as well as the navigation call.

The first question is where to keep the time of the last opening. Branch 0 keeps it on its target, but the opening branches have targets of many unrelated classes, and giving each of them a new field would spread one rule over many files. A field on ClickDispatcher itself looks natural, but it fails for type 22. TradeShortcutContainer runs ClickDispatcher(this, 22).onClick(v), so each tap there gets a new dispatcher, and a per-instance time would always start fresh. View holders that are bound again could have the same problem, since binding sets a new listener.

I therefore keep one lastOpenTime in a companion object, shared by all dispatchers. Sharing it has a visible consequence: a tap on a different control is also dropped if it comes within the interval. I want that, because everything guarded here opens a page or a dialog, and two fingers on two warrants rows should not open two stock pages. The alternative is to key the time by target, which would need a static reference to activities and containers, or weak references to avoid leaking them. That is more machinery for a weaker result.

The check goes into a private inline function, openOnce, which takes the opening code as a lambda. If less than MIN_CLICK_INTERVAL_MS has passed since lastOpenTime, it returns without running the lambda. Otherwise it stores the current time and runs it. A lambda suits this better than a boolean check at the top of a branch, because several branches have work before the opening that must still happen, and the braces show exactly what a dropped tap skips.

Take an order that can be amended, with taps on its change button at 10000 ms and 10200 ms. With the present lines, both taps navigate and both post the sticky event, so two amend screens are started. With openOnce, the first tap sets lastOpenTime to 10000 and opens the screen. The second computes 200, which is below 500, and does nothing. A tap at exactly 10500 ms gives 500, which is not below the limit, so it opens again. This matches the boundary in branch 0, which accepts a difference of 500.

A dropped tap must not move lastOpenTime. If it did, someone tapping every 200 ms would keep pushing the deadline forward and would never get through. With the time left alone, taps at 10000, 10200, 10400 and 10600 ms open at 10000 and at 10600. Branch 0 already follows the same rule for its own time.

Taps that open nothing must not start the interval either. In branch 8 the wrong-symbol case only writes a warning, so openOnce goes into the else part alone. In branch 17 a null orderDetail never enters the let block, and openOnce sits inside that block. The alert for status "208" is a dialog, so it gets its own openOnce call, while return@let stays outside. A dropped second tap on such an order then still leaves the block and cannot fall through to the amend navigation.

Branch 22 needs some care because it changes a checkbox before it opens the chooser. The box is presumably already toggled by the tap when the dispatcher runs, so if the whole branch were skipped, a repeated tap could leave it checked. I keep currentLabelCheckBox.isChecked = false ahead of the check, so it runs on every tap, and I correct its comment, which ties the unchecking to the chooser opening. Only the construction and show() of OptionChooseDialog go inside openOnce. A dropped tap then fills in a builder that nobody uses, which is a small cost.

Branch 28 currently wraps its dialog code in v_target.let with the parameter stockHeaderModel. The let adds nothing there, because the cast already yields a non-null StockHeaderModel. If I name the cast value stockHeaderModel and put openOnce in place of the let, the body keeps its names and its nesting, and the whole dialog setup is skipped on a repeat. In branch 12 the URL is still worked out as before, and only SystemBrowser.open is guarded. Branches 18 and 23 need just their navigation chain enclosed.

The starting value of lastOpenTime deserves a thought. Zero is harmless on a running device, where elapsedRealtime is far beyond 500 by the time any screen is up. Under a simulated clock that starts low, though, it would swallow the first tap: at 100 ms the difference is 100, which is below 500. Starting at minus MIN_CLICK_INTERVAL_MS makes that difference 600, so the first opening always passes. Branch 0 takes its limit from the same constant. The value stays 500, so menu clicks behave as they do now, and their time stays on the menu.

I leave the branches that only forward a click alone. This class cannot tell whether such a callback opens a screen, flips a setting or selects a row, and dropping a quick second selection would be a regression. The same holds for the toggles, where two quick taps legitimately mean expand and then collapse. Click listeners run on the main thread, so the shared time needs no synchronization.

The header comment says that some branches keep state on the target between clicks. That remains true, but it no longer covers all the state, since the opening time lives outside any target. I add a sentence about it there, because someone who reads only the branch for one type would otherwise be surprised that a tap elsewhere can suppress it.

Tests should control the clock and advance it by more than 500 ms between cases, because lastOpenTime outlives a single dispatcher. The useful cases are two taps 200 ms apart on type 18 navigating once, a third tap 500 ms after the first navigating again, and two separate type 22 dispatchers on one container showing one chooser while the box ends up unchecked both times. One more should tap a warrants row with a wrong symbol and then a valid one immediately afterwards, and expect the valid one to open. Another should check that an alert for status "208" followed by a quick repeat neither shows a second alert nor reaches the amend screen.

@@ -5,7 +5,9 @@
  * expects, then finishes a screen, toggles list rows, opens a page or dialog, or forwards the
  * click. The pair must match, because a target of another class makes the cast throw
  * ClassCastException. Some branches keep state on the target between clicks, such as the last
- * handled click time for type 0 or the expanded rows of a quote list.
+ * handled click time for type 0 or the expanded rows of a quote list. The branches that open a
+ * page or dialog themselves share one last-open time across all dispatchers, and drop a click that
+ * comes less than 500 ms after it.
  */
 package app.dispatch
 
@@ -96,7 +98,7 @@
                 // new reference.
                 val currentClickTime = SystemClock.elapsedRealtime()
                 // ignore clicks less than 500 ms after the last handled one
-                if (currentClickTime - adapter.lastClickTime >= 500L) {
+                if (currentClickTime - adapter.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
                     adapter.lastClickTime = currentClickTime
                     // The !! throws NullPointerException if the menu has no click listener, but
                     // only after lastClickTime was already updated.
@@ -170,22 +172,26 @@
                         Logs.facade.warn("warrants item onClick, wrong symbol: ${dataModel.symbol}")
                     } else {
                         val context = v.context
-                        EventTracker.onPageStart()
-                        val targetStockName = dataModel.stockName
-                        Logs.facade.error("on click warrants item " +
-                                ", with stockName = $targetStockName")
-
-                        // The symbol is split at index 2: for "AB1234" the first part is "AB" and
-                        // the second is "1234". Warrant types 1 and 2 share one route code, and
-                        // every other type uses the second.
-                        RouteHelper.openStockPage(context,
-                                StringUtils.subStringSafe(0, 2, dataModel.symbol, ""),
-                                targetStockName,
-                                StringUtils.subStringSafe(2, dataModel.symbol, ""),
-                                when (dataModel.warrantsType) {
-                                    1, 2 -> "060102"
-                                    else -> "060103"
-                                })
+                        // The page start is tracked inside openOnce, so a dropped repeat is not
+                        // counted as another visit.
+                        openOnce {
+                            EventTracker.onPageStart()
+                            val targetStockName = dataModel.stockName
+                            Logs.facade.error("on click warrants item " +
+                                    ", with stockName = $targetStockName")
+
+                            // The symbol is split at index 2: for "AB1234" the first part is "AB"
+                            // and the second is "1234". Warrant types 1 and 2 share one route code,
+                            // and every other type uses the second.
+                            RouteHelper.openStockPage(context,
+                                    StringUtils.subStringSafe(0, 2, dataModel.symbol, ""),
+                                    targetStockName,
+                                    StringUtils.subStringSafe(2, dataModel.symbol, ""),
+                                    when (dataModel.warrantsType) {
+                                        1, 2 -> "060102"
+                                        else -> "060103"
+                                    })
+                        }
                     }
                 }
             }
@@ -221,7 +227,9 @@
                 } else {
                     ""
                 }
-                SystemBrowser.open(activity, hxUrl)
+                openOnce {
+                    SystemBrowser.open(activity, hxUrl)
+                }
             }
             13 -> {
                 val target = target as TradeHasAccountFragment
@@ -281,49 +289,56 @@
                 // A null order detail makes the click do nothing.
                 activity.orderDetail?.let { orderDetailBean ->
                     if (orderDetailBean.status == "208") {
-                        CommonDialogHelper.createAlertDialog(
-                                activity,
-                                activity.getString(com.symetor.asia.middleware.R.string.resource_text_order_cannot_change_and_cancel)
-                        ).show()
+                        openOnce {
+                            CommonDialogHelper.createAlertDialog(
+                                    activity,
+                                    activity.getString(com.symetor.asia.middleware.R.string.resource_text_order_cannot_change_and_cancel)
+                            ).show()
+                        }
+                        // Leaves the block even when the alert was dropped as a repeat.
                         return@let
                     }
 
                     val tradeAccountBean = activity.tradeAccount
 
-                    // The route carries only the trade account; the order fields reach the amend
-                    // screen through the sticky event posted next.
-                    ArouterNavigator.getInstance().build("/trade/OrderAmendActivity").withSerializable("tradeAccountBean", tradeAccountBean).navigation(activity)
-
-                    // Null order fields are sent as empty strings, so the receiver never sees
-                    // nulls. The argument order has to match the OrderAmendBean constructor.
-                    StickyEventBus.getInstance().postSticky(
-                            OrderAmendBean(
-                                    orderDetailBean.refNumber ?: "",
-                                    orderDetailBean.orderIndex ?: "",
-                                    orderDetailBean.side ?: "",
-                                    orderDetailBean.marketCode ?: "",
-                                    orderDetailBean.stockCode ?: "",
-                                    orderDetailBean.stockName ?: "",
-                                    orderDetailBean.orderType ?: "",
-                                    orderDetailBean.orderPrice ?: "",
-                                    orderDetailBean.stopLossPrice ?: "",
-                                    orderDetailBean.currency ?: "",
-                                    orderDetailBean.orderAmount ?: "",
-                                    orderDetailBean.expireDate ?: "",
-                                    orderDetailBean.filledAmount ?: ""
-                            )
-                    )
-                    val itemClick = "order item go order amend activity, order number = " +
-                            "${orderDetailBean.orderNo}" +
-                            ", stock code = ${orderDetailBean.stockCode}"
-                    Logs.facade.error(itemClick)
+                    openOnce {
+                        // The route carries only the trade account; the order fields reach the
+                        // amend screen through the sticky event posted next.
+                        ArouterNavigator.getInstance().build("/trade/OrderAmendActivity").withSerializable("tradeAccountBean", tradeAccountBean).navigation(activity)
+
+                        // Null order fields are sent as empty strings, so the receiver never sees
+                        // nulls. The argument order has to match the OrderAmendBean constructor.
+                        StickyEventBus.getInstance().postSticky(
+                                OrderAmendBean(
+                                        orderDetailBean.refNumber ?: "",
+                                        orderDetailBean.orderIndex ?: "",
+                                        orderDetailBean.side ?: "",
+                                        orderDetailBean.marketCode ?: "",
+                                        orderDetailBean.stockCode ?: "",
+                                        orderDetailBean.stockName ?: "",
+                                        orderDetailBean.orderType ?: "",
+                                        orderDetailBean.orderPrice ?: "",
+                                        orderDetailBean.stopLossPrice ?: "",
+                                        orderDetailBean.currency ?: "",
+                                        orderDetailBean.orderAmount ?: "",
+                                        orderDetailBean.expireDate ?: "",
+                                        orderDetailBean.filledAmount ?: ""
+                                )
+                        )
+                        val itemClick = "order item go order amend activity, order number = " +
+                                "${orderDetailBean.orderNo}" +
+                                ", stock code = ${orderDetailBean.stockCode}"
+                        Logs.facade.error(itemClick)
+                    }
                 }
             }
             18 -> {
                 val fragment = target as OrderTabFragment
                 val v_tradeAccount = fragment.accountViewModel.currentTradeAccount
                 // navigation() is called without a context here, unlike the amend route above.
-                ArouterNavigator.getInstance().build("/trade/HistoryOrderActivity").withSerializable("tradeAccountBean", v_tradeAccount).navigation()
+                openOnce {
+                    ArouterNavigator.getInstance().build("/trade/HistoryOrderActivity").withSerializable("tradeAccountBean", v_tradeAccount).navigation()
+                }
             }
             19 -> {
                 val window = target as DateFilterPopupWindow
@@ -360,7 +375,8 @@
             }
             22 -> {
                 val container = target as TradeShortcutContainer
-                // The label checkbox is unchecked as soon as the account chooser opens.
+                // The label checkbox is unchecked on every tap, outside openOnce, so that a dropped
+                // repeat does not leave it checked.
                 container.currentLabelCheckBox.isChecked = false
                 val activity = container.activity
                 val builder = OptionChooseDialog.OptionDialogBuilder<Any>(activity)
@@ -379,16 +395,20 @@
                 // DialogDismissListener with mode 1 and a ServerConfigListener.
                 builder.onDismissListener = DialogDismissListener(container, 1)
                 builder.listener = ServerConfigListener(container)
-                OptionChooseDialog(builder).show()
+                openOnce {
+                    OptionChooseDialog(builder).show()
+                }
             }
             23 -> {
                 val portfolioView = target as PortfolioView
                 val activity = portfolioView.activity
                 // Opens the trade screen on its position tab and asks it to require a login first.
-                ArouterNavigator.getInstance().build("/trade/TradeActivity")
-                        .withString("TAB_NAME", "position")
-                        .withBoolean("need_to_ccba_login", true)
-                        .navigation(activity)
+                openOnce {
+                    ArouterNavigator.getInstance().build("/trade/TradeActivity")
+                            .withString("TAB_NAME", "position")
+                            .withBoolean("need_to_ccba_login", true)
+                            .navigation(activity)
+                }
             }
             25 -> {
                 val v_target = target as WatchlistFilterViewBinder
@@ -415,8 +435,8 @@
             27 -> {
             }
             28 -> {
-                val v_target = target as StockHeaderModel
-                v_target.let { stockHeaderModel ->
+                val stockHeaderModel = target as StockHeaderModel
+                openOnce {
                     val context = v.context
                     // The dialog is built from the tips layout and can be dismissed by touching
                     // outside it.
@@ -448,4 +468,33 @@
             }
         }
     }
+
+    /**
+     * Runs [action], which opens a page or dialog, unless another one was opened through any
+     * ClickDispatcher less than [MIN_CLICK_INTERVAL_MS] ago. In that case the click is dropped.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click leaves lastOpenTime alone, so steady tapping cannot block opening for
+        // longer than one interval.
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two handled clicks.
+         */
+        const val MIN_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last opening, shared by all dispatchers because some callers create a new
+         * one for every click. It starts one interval below zero so the first click always passes.
+         * Used on the main thread only.
+         */
+        var lastOpenTime = -MIN_CLICK_INTERVAL_MS
+    }
 }
